Spacers drawn by ComposeIntLambda (kind 27) can only carry a size, so a screen that wants outer padding, a background or a test tag on one has to wrap it in another layout. Let callers supply their own modifier for the spacer. Existing spacers must look the same.

The spacer branch builds its modifier from Modifier.Companion and the captured int alone, then hands the result straight to SpacerKt.Spacer. The constructor takes only two ints, so a caller has no way to attach anything else. With value 8 and kind 27 the result is an 8 dp spacer and nothing more; anyone who wants padding or a background around it needs an extra layout node just to hold that modifier.

I want a second constructor that takes the size and a Modifier and fixes the kind to 27 itself. A third parameter on the existing constructor would let people pass a modifier together with kind 8, say, where it would be silently ignored. It would also keep the hazard the constructor comment already warns about, two ints that can be swapped. The two-int constructor stays and stores Modifier.Companion, so the spacer helper that passes (i, 27) and the gift snackbar that passes (changed, 8) compile and behave as they do now.

In the branch I chain the size after the caller's modifier with then, and leave the sizeDp call with its present arguments. Order matters here: a base of 4 dp padding on every side with size 8 should give an 8 dp spacer inside the padding, 16 dp in all. The other order would put the padding inside the 8 dp and have no visible effect. For the existing route, Modifier.Companion followed by the size is simply the size, so 8 still gives a plain 8 dp spacer. A size set in the caller's own modifier comes first and constrains the one from value, which is the usual Compose rule, so I leave it alone.

The comment saying the Spacer gets no other modifiers stops being true and has to change, as does the class summary of kind 27. A test should pin that the new constructor yields kind 27, that (8, 27) still measures 8 by 8 dp, and that 4 dp padding with size 8 measures 16 by 16 dp under loose constraints.

@@ -4,7 +4,7 @@
  * value runs the rental ticket row preview. In most branches the int is used as changed flags: its
  * lowest bit is set, it passes through updateChangedFlags, and the changed argument is ignored.
  * Kinds 13 and 14 forward the int and the changed argument to helpers and return their results.
- * Kind 27 draws a Spacer whose size in dp is the int.
+ * Kind 27 draws a Spacer whose size in dp is the int, after an optional modifier from the caller.
  */
 package app.compose.lambda2;
 
@@ -55,6 +55,8 @@
      * ordinary argument for 13 and 14, and a size in dp for 27.
      */
     public final int value;
+    // Only kind 27 reads this. It comes before the size in the Spacer's modifier chain.
+    private final Modifier spacerModifier;
 
     /**
      * The value comes first and the kind second. Both are ints, so swapping them still compiles
@@ -63,6 +65,17 @@
     public ComposeIntLambda(int value, int kind){
         this.kind=kind;
         this.value = value;
+        this.spacerModifier = Modifier.Companion;
+    }
+
+    /**
+     * Draws a Spacer of sizeDp dp (kind 27) with the caller's modifier applied outside the size,
+     * so padding in it adds to the space taken.
+     */
+    public ComposeIntLambda(int sizeDp, Modifier spacerModifier) {
+        this.kind = 27;
+        this.value = sizeDp;
+        this.spacerModifier = spacerModifier;
     }
 
     @Override
@@ -192,14 +205,14 @@
                                 "io.drasavia.ui.compose.<get-spacer>.<anonymous> (ComposeUtils.kt:114)"
                         );
                     }
-                    // value is converted to float, so 8 gives an 8 dp size. The size is applied to
-                    // the bare Modifier.Companion, so the Spacer gets no other modifiers, and it
-                    // is called with changed flags 0.
+                    // value is converted to float, so 8 gives an 8 dp size. The size goes after
+                    // spacerModifier, which is the bare Modifier.Companion unless the caller gave
+                    // one. The Spacer is called with changed flags 0.
                     SpacerKt.Spacer(
-                            SpacerSize.sizeDp(
+                            spacerModifier.then(SpacerSize.sizeDp(
                                     Modifier.Companion,
                                     (float) this.value
-                            ),
+                            )),
                             composer2,
                             0
                     );
